Avatar upload and profile save in RunnerProfileViewModel each spell out the same failure handling: show an ApiException's message in flash, then drop the busy flag whatever happened. The two copies can drift apart, leaving one action with a stuck flag or a silent error. Keep that rule in one place for both actions, with messages, flag timing and the onSaved callback exactly as they are now.

Both uploadAvatar and save set their busy flag, launch in viewModelScope, and then wrap their real work in the same frame. A catch for ApiException copies e.message into flash, and a finally clears the flag. The only difference between the two frames is which flag is cleared, uploadingAvatar or saving. The frame is as long as the upload work itself, and any later decision about how failures reach the user has to be made twice. Forgetting the finally in one copy would leave that action looking busy for good.

I put the frame into a private suspend function, flashErrors, which takes an onDone callback and the work as a suspend block. Each action passes a small lambda that clears its own flag. The helper could also set the flag and call launch itself, but I prefer to leave those two steps in the public functions. The flag has to be true before the coroutine is launched so that the screen reacts at once, and that order is easiest to check when both lines stay side by side in each action. It also lets the body of save keep its place and indentation. The helper is a suspend function because the block has to call suspending requests, and it runs inside the coroutine that is already launched, so no second job appears.

Take an upload where Uploader.upload throws an ApiException with the message "timeout". Today the assignments to avatarKey and avatarUrl are skipped, flash becomes "timeout" and uploadingAvatar becomes false. With flashErrors the exception leaves the block at the same point, the helper writes "timeout" to flash, and onDone sets uploadingAvatar to false. For a save that succeeds, flash is "已保存", onSaved runs, and only then does saving become false. That order holds in both forms, because onSaved is still the last call in the block and onDone runs after it.

The catch must stay as narrow as it is. An IllegalStateException thrown during an upload is not turned into a message today: the finally clears the flag and the exception carries on out of the coroutine. Cancellation of viewModelScope takes the same path. Calling onDone from a finally in the helper preserves both cases, whereas calling it after the catch would miss them. The remark that only an ApiException becomes a flash message now belongs to the helper, so I move it into the helper's doc comment. The signatures of uploadAvatar and save do not change, so the screen keeps calling them as it does.

A test should pin down three outcomes for each action: success, an ApiException, and some other exception. In all three the busy flag ends up false, and only the ApiException case puts the exception's message into flash. For save, it should also check that onSaved is called once on success, while saving is still true, and never after an ApiException from a request.

@@ -145,22 +145,12 @@
         // The flag is set before launch so the UI sees the busy state right away.
         uploadingAvatar = true
         viewModelScope.launch {
-            try
-            {
-                // Only an ApiException is turned into a flash message here.
+            flashErrors(onDone = { uploadingAvatar = false }) {
                 val r = Uploader.upload(context, uri, "avatar")
                 avatarKey = r.key
                 avatarUrl = r.url
                 flash = "头像上传成功"
             }
-            catch (e: ApiException)
-            {
-                flash = e.message
-            }
-            finally
-            {
-                uploadingAvatar = false
-            }
         }
     }
 
@@ -171,8 +161,7 @@
         // running.
         saving = true
         viewModelScope.launch {
-            try
-            {
+            flashErrors(onDone = { saving = false }) {
                 // 头像 url 为空时只提交昵称
                 val profileBody = if (avatarUrl.isBlank())
                     // The avatar field is filled from avatarUrl, not avatarKey.
@@ -191,14 +180,25 @@
                 // This runs only after both requests have returned without throwing.
                 onSaved()
             }
-            catch (e: ApiException)
-            {
-                flash = e.message
-            }
-            finally
-            {
-                saving = false
-            }
+        }
+    }
+
+    /**
+     * 执行 ``block``：仅将 ApiException 的信息写入 ``flash``，其余异常照常抛出；无论成败，最后都调用 ``onDone``。
+     */
+    private suspend fun flashErrors(onDone: () -> Unit, block: suspend () -> Unit)
+    {
+        try
+        {
+            block()
+        }
+        catch (e: ApiException)
+        {
+            flash = e.message
+        }
+        finally
+        {
+            onDone()
         }
     }
 }
